Agenda rows can show a participation label on special activities, but the row offers no way to react when someone taps it, so the label is only decoration. Let the screen that builds the rows optionally respond to a tap on that label and learn which activity was tapped. Only special activities that are not yet fully booked should respond, and rows built as today must behave as before.

AgendaActivityItem receives the activity, allEventBooked and specialColor, and none of these can carry a reaction to a tap. For ordinary activities, bind sets the three texts to white and makes txtPartecipation invisible, then returns without touching any listener. A screen that wants the label to start a booking has nothing to hook into, although the item already holds everything needed to say which activity was tapped.

I will add an optional callback as the last constructor parameter, defaulting to null, and pass it the AgendaDetail. EventAgendaActivity already constructs this item, and because the new parameter is last and has a default, that construction keeps compiling and keeps its behaviour. A click listener on the whole adapter would be the alternative, but it reports taps anywhere on the row and leaves the screen to work out again whether the activity is open for participation. The item knows both specialActivity and allEventBooked, so the decision belongs here.

The listener is attached only when a callback exists, specialActivity is true and allEventBooked is false. A null allEventBooked means the booking state is unknown, so I treat it as not tappable. The branch for special activities probably derives the label's visibility from the same flag; that should be checked, so that a label shown for an open activity is also one that responds.

Recycling is the main trap. The existing else branch resets colours and visibility, and a listener needs the same care, or a reused row would report the previous activity. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it is given null, and a clickable label without a listener would swallow taps meant for the row. So I also set isClickable to false, and I do both only when hasOnClickListeners() is true. A label that never had a listener is therefore left alone, which keeps rows without a callback as they are. Running this after the if/else covers every kind of activity in one place.

Take an activity with specialActivity true and allEventBooked false. Today its label has no listener from this class, and a tap goes nowhere; with a callback supplied, the tap delivers that same AgendaDetail. If the row is then reused for an activity whose specialActivity is null, it still gets white text and an invisible label, and now the old listener is also dropped and the label stops being clickable. A test should bind these two in that order on one binding and check that hasOnClickListeners() goes from true to false. It should also pin down that allEventBooked true or null attaches nothing, and that an item without a callback leaves a fresh label's clickable state unchanged.

@@ -21,7 +21,10 @@
 class AgendaActivityItem(
     private val activity: AgendaDetail,
     private val allEventBooked: Boolean?,
-    @ColorInt private val specialColor: Int
+    @ColorInt private val specialColor: Int,
+    // Receives the activity when the participation label is tapped. Null leaves the label
+    // without any reaction to taps.
+    private val onParticipationClick: ((AgendaDetail) -> Unit)? = null
 ) :
     BindableItem<AgendaItemBinding>() {
     override fun bind(viewHolder: AgendaItemBinding, position: Int) {
@@ -56,6 +59,26 @@
             viewHolder.txtPartecipation.visibility = View.INVISIBLE
         }
 
+        bindParticipationClick(viewHolder)
+    }
+
+    /**
+     * Makes the participation label tappable for a special activity that can still be booked.
+     * An unknown booking state (allEventBooked null) counts as not bookable.
+     */
+    private fun bindParticipationClick(viewHolder: AgendaItemBinding) {
+        val label = viewHolder.txtPartecipation
+        val canParticipate = activity.specialActivity == true && allEventBooked == false
+
+        if (onParticipationClick != null && canParticipate) {
+            label.setOnClickListener { onParticipationClick.invoke(activity) }
+        } else if (label.hasOnClickListeners()) {
+            // The recycled row still reports the activity it was bound to before.
+            // setOnClickListener leaves the view clickable even when given null, and a clickable
+            // label would swallow taps meant for the row, so the flag is reset afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     override fun getLayout() = R.layout.agenda_item
